On the sign-in exchange list, the exchange button only turns inactive once a reload reports the template with hasGot equal to 1. Between the tap and the server's answer, the row still shows an active "兑换" button. A second tap sends a second exchange request for the same coupon.

The screen needs a way to mark a row as "exchange in progress" while its request is pending. That row should show a greyed "兑换中" label and ignore taps. The screen must be able to clear the mark again if the request fails.

Existing callers that never use the mark must see no difference.

Today the exchange button has exactly two looks, chosen in onBindViewHolder from `bean.getHasGot() == 1`. The exchanged branch disables the view, shows "已兑换" in login_A1A1A1 on the banyuan_353535 shape, and the other branch enables it and shows "兑换" in color_FFDB02 on banyuan_332f19. The click listener is attached in both cases and forwards the bound position to onExchangeClickLister. So the only thing that stops repeated taps is the hasGot flag, and that only changes when the data comes back from the server and the list is rebound. The activity that owns the adapter builds it with its list and registers an exchange callback, and nothing in the adapter lets it signal "I have already sent this request".

Take a row with hasGot 0 at position 2. Tapping twice quickly today calls onItemClick(v, 2) twice, and the row keeps showing the yellow "兑换" button throughout, so two exchange requests can go out for one coupon. With the change, the screen calls setExchanging(2, true) from its callback. The row rebinds disabled with "兑换中" in the grey style, and the second tap is never delivered because a disabled view does not fire its click listener. If the request fails, setExchanging(2, false) brings back the yellow "兑换" button. If it succeeds and the reload reports hasGot 1, the row shows "已兑换" as before.

I keep the pending marks in the adapter rather than asking the activity to disable the view itself. The activity only receives the view and a position, and any view it touches is recycled and rebound. A state that lives outside the bind logic would be overwritten on the next scroll. Making it a third branch of the existing if/else keeps the rule from the comments intact: every property of the button is set on every bind. The else branch still resets enabled, text, colour and background, so a recycled holder that showed "兑换中" comes back clean.

The marks are stored against the bean objects, not against positions. Positions shift if the list is reloaded or reordered, and a stale position would grey out the wrong coupon. I use a set built over an IdentityHashMap. That avoids depending on how the bean defines equality, which is probably the default anyway. It also means a reload that brings in fresh bean objects naturally starts with no marks. setExchanging still takes a position, because that is what the callback already hands the caller. It resolves the bean from dataBean at that moment.

The exchanged branch is checked first. A template that the server reports as got shows "已兑换" even if the caller forgot to clear the mark. Only rows with hasGot other than 1 can show "兑换中". I reuse the grey colour and the 353535 shape of the exchanged state, since both mean "not tappable now", and I add no new resources.

Edge cases follow from the design. A position outside 0 to dataBean.size() - 1 is ignored, so a late callback after the list shrank does nothing instead of throwing from dataBean.get. After each change of mark the method calls notifyItemChanged for that position, so only the one row rebinds. If the caller marks a row and never clears it while the same bean objects stay in the list, the row stays in "兑换中". That is the caller's contract, and the doc comment says to clear it when the request fails. Callers that never call setExchanging see an empty set, so the new branch is never taken and the output is exactly what it is today.

The new code needs java.util.Collections, IdentityHashMap and Set imported. The comment about the disabled state suppressing taps now has to cover the in-progress branch too. The comment in the else branch must speak of both the exchanged and the exchanging states that a recycled holder may still carry.

A test should bind a hasGot 0 row after marking it, and check that it is disabled with "兑换中". It should clear the mark and check "兑换" with enabled true. It should mark a hasGot 1 row and check that "已兑换" still wins. It should pass an out-of-range position to confirm nothing is thrown. Finally, it should replace the list with new bean objects and check that the mark no longer applies.

@@ -24,7 +24,10 @@
 import com.evrilix.smallnail.utils.money.NumberUtils;
 import com.evrilix.smallnail.utils.time.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统优惠券
@@ -38,6 +41,12 @@
      * Null until setOnExchangeClickLister is called.
      */
     private OnExchangeClickLister onExchangeClickLister = null;
+    /**
+     * Templates whose exchange request is still in flight, held by identity so a reloaded list
+     * of new beans starts with no pending marks.
+     */
+    private Set<MyDimeBean.ResBean.SystemCouponTplBean.DataBean> exchangingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyDimeBean.ResBean.SystemCouponTplBean.DataBean, Boolean>());
 
     public SignDuihAdapter(Context context, List<MyDimeBean.ResBean.SystemCouponTplBean.DataBean> dataBean) {
         this.context = context;
@@ -74,14 +83,21 @@
         if (bean.getHasGot() == 1) {
             //已兑换
             moreViewHolder.tvSignItemDh.setEnabled(false);
-            // The disabled state set just above keeps the button from delivering taps while the
-            // "已兑换" label shows, even though the listener below is still attached.
+            // The disabled state set here and in the exchanging branch keeps the button from
+            // delivering taps while "已兑换" or "兑换中" shows, even though the listener below is
+            // still attached.
             moreViewHolder.tvSignItemDh.setText("已兑换");
             moreViewHolder.tvSignItemDh.setTextColor(context.getResources().getColor(R.color.login_A1A1A1));
             moreViewHolder.tvSignItemDh.setBackgroundResource(R.drawable.banyuan_353535_bg_shape);
+        } else if (exchangingBeans.contains(bean)) {
+            //兑换中
+            moreViewHolder.tvSignItemDh.setEnabled(false);
+            moreViewHolder.tvSignItemDh.setText("兑换中");
+            moreViewHolder.tvSignItemDh.setTextColor(context.getResources().getColor(R.color.login_A1A1A1));
+            moreViewHolder.tvSignItemDh.setBackgroundResource(R.drawable.banyuan_353535_bg_shape);
         } else {
-            // Every property set in the exchanged branch is set again here, because a recycled
-            // holder may arrive still showing the exchanged state.
+            // Every property set in the other branches is set again here, because a recycled
+            // holder may arrive still showing the exchanged or exchanging state.
             moreViewHolder.tvSignItemDh.setEnabled(true);
             moreViewHolder.tvSignItemDh.setText("兑换");
             moreViewHolder.tvSignItemDh.setTextColor(context.getResources().getColor(R.color.color_FFDB02));
@@ -132,4 +148,22 @@
     public void setOnExchangeClickLister(OnExchangeClickLister lister) {
         this.onExchangeClickLister = lister;
     }
+
+    /**
+     * Marks the template at position as having an exchange request in flight, or clears the mark.
+     * A marked row that is not yet exchanged shows "兑换中" and ignores taps; clear the mark when
+     * the request fails so the row can be exchanged again.
+     */
+    public void setExchanging(int position, boolean exchanging) {
+        if (position < 0 || position >= dataBean.size()) {
+            return;
+        }
+        MyDimeBean.ResBean.SystemCouponTplBean.DataBean bean = dataBean.get(position);
+        if (exchanging) {
+            exchangingBeans.add(bean);
+        } else {
+            exchangingBeans.remove(bean);
+        }
+        notifyItemChanged(position);
+    }
 }
